Tapping an act row, its download icon or its view-bill button acts on the row as it was when it was last bound, not on the row it shows now. The adapter shares its list with the screen that created it. If that list is replaced, shrinks or shifts before the rows are rebound, a tap can open the wrong act's document or bill details. It can also crash with an index-out-of-range error. Taps should always act on the act currently at that row, and taps that no longer map to a valid row should be ignored.

The adapter binds each row in onBindViewHolder and attaches three click listeners there: the whole-row listener, the download icon listener and the view-bill button listener. The whole-row and download listeners copy the bind-time position into a final local, pos. They then look up acts.get(pos) when they fire. The view-bill listener goes further and closes over the Act object that was bound, act, and builds the Bill from its fields. A comment above pos already admits the weakness: the listener "relies on the list not shifting until the next rebind".

That assumption is fragile here. The acts list is handed in by reference from the constructor. Both the dashboard and the act list fragment pass their own list, and the fragment keeps the adapter in a static field. Those screens probably refresh by mutating or replacing the contents of that list and then notifying the adapter. Between that mutation and the next layout pass, every on-screen holder still carries listeners built for the old contents. The list-mode listener itself calls notifyDataSetChanged, so right after every expand or collapse there is a window in which nothing has been rebound yet.

Two things can go wrong in that window. If the list has shrunk, acts.get(pos) on a position past the new end throws IndexOutOfBoundsException from inside a click handler. The app then crashes on a tap. If the list has shifted, the lookup succeeds but returns whichever act now sits at the old index. The dashboard then opens the wrong document, or passes the wrong Act under act_object. The view-bill button has the opposite flaw. It never looks at the list, so it always shows the bound act even when the row now stands for another one. In list mode, the toggle compares expandedItem with the stale pos. So a second tap before relayout can record an index that no longer matches the row the user touched.

RecyclerView already answers the question "which row is this holder right now". holder.getAdapterPosition() returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder has been detached or when notifyDataSetChanged has been called and the new layout is not done yet. The holder parameter is already final in onBindViewHolder, so the anonymous listeners can call it directly. RecyclerView is already imported, and nothing new is needed.

I will read the position when each listener fires and resolve it against the list through one small private helper. The helper returns the act at that position, or null when the position is NO_POSITION, negative, or not below acts.size(). The bounds check matters as well as the NO_POSITION check. If a caller mutates the list without notifying the adapter, getAdapterPosition still reports the old index, and only comparing it with the list's current size keeps the lookup safe. Putting both checks in one place keeps the three listeners from repeating them and drifting apart.

In the whole-row listener, the stale pos goes away. At the top of onClick I read currentPos from the holder, resolve clickedAct, and return early when it is null. The dashboard branch then uses clickedAct for the path test, the viewer URL and the act_object extra. The list branch compares and stores currentPos in expandedItem, so the expansion tracks the row actually touched. The comment about pos being fixed at bind time becomes false and is replaced by one explaining that positions are read at click time. The existing example comment still holds. With row 2 expanded, tapping row 5 sets expandedItem to 5, and the full rebind hides row 2's panel and shows row 5's.

I considered simply calling notifyItemChanged instead of notifyDataSetChanged, or rebinding more eagerly. Neither fixes the cause. Listeners would still capture a value that can go stale, and the list can be changed from outside the adapter at any time. Reading the holder's live position is the approach RecyclerView is designed around, and it needs no change to how callers build or refresh the adapter. The constructor, the DASHBOARD and ACT_ROW_FRAGMENT constants and getItemCount stay as they are. Both existing call sites keep compiling and behaving the same when the list is stable.

The download listener gets the same treatment. It resolves the current act and then checks that this act still has a non-empty getAct_path_temp() before opening the viewer. The icon was made visible because the bound act had a path. If the row now holds an act without one, launching PublicationViewActivity with an empty or null url would be wrong, so the tap is ignored instead. The online check and the snack bar anchored to the expanded panel are unchanged.

The view-bill listener stops closing over act and resolves the current act at click time. Every Bill field drawn from the act is then filled from that act: act number, names, endorsed and reading dates, paths and stage. The category check that picks billType 1 or 2 also reads the current act's getCat(). The button was shown because enableViewBillButton held for the bound act, so I also return early when it does not hold for the current one. Otherwise the Bill tab would be asked to show details for an act with no bill path and no reading dates. The type string, the empty mover, the BillFragment lookup and the changeCurrentPage(1) call stay exactly as they are.

The bind-time act local stays. The bind code itself still needs it to fill the name, dates and visibility, and at bind time position is correct by definition. The lang value captured for the titles is also left alone. A language change goes through a rebind, and it is not tied to the list's contents.

Take a concrete case. Five acts are bound in list mode. The fragment replaces them with two and notifies, and the user taps the row that was at index 4 before relayout. Today the row listener in list mode only records expandedItem as 4, while the download listener calls acts.get(4) on a two-element list and throws. With the new code, getAdapterPosition returns NO_POSITION (-1), or 4 if the list changed without notification. The helper rejects -1 outright and rejects 4 because it is not below 2. The tap does nothing, and the next layout rebinds the rows with valid listeners.

The ordinary path is unchanged. Take a stable list of five with row 2 expanded, and tap row 2. currentPos is 2 and equals expandedItem, so expandedItem becomes -1 and the panel hides, exactly as before. On the dashboard, tapping an act with a document path still opens the viewer with that path and the localized title. Tapping one without a path still opens ActnBillActivity with the act under act_object.

One edge case shows the new behaviour. Just after an expand tap calls notifyDataSetChanged, a very fast second tap on the same row lands before relayout. getAdapterPosition returns NO_POSITION, and that tap is now ignored rather than toggling on a possibly stale index. That is the safe outcome, because the rebind that follows shows the state the first tap produced. The single-row case, where the panel is always shown, needs nothing extra. Its position resolves to 0 whenever the holder is laid out.

A test should bind rows, then mutate the list without rebinding and perform clicks. A click whose position is past the new end must not throw and must start no activity. A click whose row now holds a different act must open that act's path or pass that act under act_object. The view-bill click must build the Bill from the current act and must do nothing when that act no longer qualifies. A stable-list test should confirm that expand, collapse and moving the expansion still set expandedItem to the tapped position and -1 as before.

@@ -113,13 +113,19 @@
 
         final View expanedViewFinal = holder.expandedView;
 
-        // pos is fixed at bind time, so the listener relies on the list not shifting until the
-        // next rebind.
-        final int pos = position;
+        // The listeners read the holder's adapter position when they fire instead of the position
+        // it was bound at, because the shared list can be replaced or shift before the next
+        // rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A holder that is no longer tied to a row, or a position past the end of a list
+                // that has shrunk, is ignored rather than acted on.
+                final int currentPos = holder.getAdapterPosition();
+                final Act clickedAct = getActAtAdapterPosition(currentPos);
+                if (clickedAct == null)
+                    return;
 
                 // Dashboard rows navigate instead of expanding, and only when online; offline, the
                 // snack bar is anchored to the row's expanded panel.
@@ -128,13 +134,13 @@
                     if (AppHandler.hasInternetConnection(context)) {
                         // An act with a document path opens straight in the viewer; otherwise the
                         // whole Act is passed to ActnBillActivity under act_object.
-                        if (acts.get(pos).getAct_path_temp() != null && !acts.get(pos).getAct_path_temp().equals("")) {
+                        if (clickedAct.getAct_path_temp() != null && !clickedAct.getAct_path_temp().equals("")) {
                             context.startActivity(new Intent(context,
-                                    PublicationViewActivity.class).putExtra("url", acts.get(pos).getAct_path_temp()).putExtra("title", actnbills_title[lang]));
+                                    PublicationViewActivity.class).putExtra("url", clickedAct.getAct_path_temp()).putExtra("title", actnbills_title[lang]));
                         } else {
 
                             Intent intent = new Intent(context, ActnBillActivity.class);
-                            intent.putExtra("act_object", acts.get(pos));
+                            intent.putExtra("act_object", clickedAct);
                             context.startActivity(intent);
                         }
                     } else {
@@ -148,12 +154,12 @@
                     // expansion there. For example, with row 2 expanded, tapping row 5 sets
                     // expandedItem to 5, and the full rebind below hides row 2's panel and shows
                     // row 5's.
-                    if (expandedItem == pos) {
+                    if (expandedItem == currentPos) {
                         expandedItem = -1;
                         expanedViewFinal.setVisibility(View.GONE);
 
                     } else {
-                        expandedItem = pos;
+                        expandedItem = currentPos;
                         expanedViewFinal.setVisibility(View.VISIBLE);
                     }
 
@@ -203,9 +209,13 @@
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The act now at this row must still have a document path to open.
+                    final Act clickedAct = getActAtAdapterPosition(holder.getAdapterPosition());
+                    if (clickedAct == null || clickedAct.getAct_path_temp() == null || clickedAct.getAct_path_temp().equals(""))
+                        return;
                     if (AppHandler.hasInternetConnection(context)) {
                         context.startActivity(new Intent(context,
-                                PublicationViewActivity.class).putExtra("url", acts.get(pos).getAct_path_temp()).putExtra("title", actnbills_title[lang]));
+                                PublicationViewActivity.class).putExtra("url", clickedAct.getAct_path_temp()).putExtra("title", actnbills_title[lang]));
                     } else {
                         AppHandler.showSnackBarOnNoData(expanedViewFinal);
                     }
@@ -226,28 +236,33 @@
             holder.btn_view_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The act now at this row is used, and it must still qualify for the button.
+                    final Act clickedAct = getActAtAdapterPosition(holder.getAdapterPosition());
+                    if (clickedAct == null || !enableViewBillButton(clickedAct))
+                        return;
+
                     // The Bill is assembled from the act's fields and carries this adapter's type
                     // string and an empty mover.
                     Bill bill = new Bill();
-                    bill.setAct_no(act.getAct_no());
-                    bill.setAct_title(act.getAct_name());
-                    bill.setBill_title(act.getAct_name());
-                    bill.setEndorsed_date(act.getEndorsed_date());
-                    bill.setFirstreading_date(act.getFirst_read_date());
-                    bill.setSecondreading_date(act.getSecond_read_date());
-                    bill.setThirdreading_date(act.getThird_read_date());
-                    bill.setPath(act.getAct_path_temp());
-                    bill.setBill_path(act.getBill_path());
+                    bill.setAct_no(clickedAct.getAct_no());
+                    bill.setAct_title(clickedAct.getAct_name());
+                    bill.setBill_title(clickedAct.getAct_name());
+                    bill.setEndorsed_date(clickedAct.getEndorsed_date());
+                    bill.setFirstreading_date(clickedAct.getFirst_read_date());
+                    bill.setSecondreading_date(clickedAct.getSecond_read_date());
+                    bill.setThirdreading_date(clickedAct.getThird_read_date());
+                    bill.setPath(clickedAct.getAct_path_temp());
+                    bill.setBill_path(clickedAct.getBill_path());
                     bill.setType(type);
-                    bill.setStage(act.getStage());
+                    bill.setStage(clickedAct.getStage());
                     bill.setMoved_by("");
 
                     // 1 = government bill, 2 = other bill
                     int billType = 1;
                     // A null category keeps the default of 1, G gives 1, and any other category
                     // gives 2.
-                    if (act.getCat() != null) {
-                        if (act.getCat().equals(GOVERNMENT_BILL_TYPE))
+                    if (clickedAct.getCat() != null) {
+                        if (clickedAct.getCat().equals(GOVERNMENT_BILL_TYPE))
                             billType = 1;
                         else
                             billType = 2;
@@ -275,6 +290,17 @@
     @Override
     public int getItemCount() {
         return acts.size();
+    }
+
+    /**
+     * Returns the act currently at the given adapter position, or null when the holder is no
+     * longer tied to a row or the list has shrunk below that position since the last layout.
+     */
+    private Act getActAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= acts.size())
+            return null;
+        return acts.get(adapterPosition);
     }
 
 
